The paged list endpoint on the education controller builds its filter only from the fields declared directly on the entity class. Any field inherited from a base entity is silently ignored as a filter. Every field name is also turned into a column name by a camelCase-to-snake_case rule. That breaks for fields that MyBatis-Plus maps to a different column, and for fields marked as not existing in the table. Such a field, once filled from the query string, adds a condition on a column that is absent. Filters should follow the entity's real column mapping across its whole class hierarchy.

Today `listPage` receives a sample `FirefightersEducation` that Spring binds from the query string. It then calls `getDeclaredFields()` on the runtime class of that sample. Every non-static field whose value is not null becomes `wrapper.eq(column, value)`. The column name always comes from `camelToUnderline(field.getName())`. The comment above the loop already admits the first gap: fields inherited from a superclass are never read. Entities in this kind of MyBatis-Plus module probably extend a shared base entity that carries the id and bookkeeping columns. If so, a caller can pass those parameters, Spring binds them onto the sample object, and the controller then drops them without a word.

The second gap is the column name. MyBatis-Plus itself does not always derive the column from the field name. A field can carry `@TableId` or `@TableField` with an explicit `value`. A field can also be marked `@TableField(exist = false)`, which means it is not a column at all. The loop here ignores both annotations. An explicitly mapped field gets filtered on the wrong column. A non-existent field adds a condition on a column the table lacks, so the query fails as soon as a caller fills that property. Java `transient` fields are also excluded from the mapping by MyBatis-Plus, yet here they are treated as columns.

So the aim is for the filter to honour the same mapping the service uses when it reads the rows. That means three things. It walks from the runtime class up through its superclasses. It skips static and transient fields and fields with `exist = false`. It uses the annotated column name when one is given, and falls back to the existing snake_case conversion only when no column is named.

One option is to keep everything inline in the lambda and replace `getDeclaredFields()` with a loop over superclasses. The lambda would then carry the hierarchy walk, the annotation lookup, the shadowing rule and the checked-exception wrapping all at once, and `listPage` would become hard to read. I would rather split it three ways. One private method collects the candidate fields in hierarchy order. One resolves a field's column, or returns null when the field is not a column. One builds the wrapper. `listPage` then only asks for the wrapper and keeps its paging logic as it is.

I also considered asking MyBatis-Plus for its table metadata instead of reading annotations myself. That would depend on the table info being initialised and on helper APIs this file does not use yet. The rules I need are few and are plain annotation attributes. Reading `TableId.value()`, `TableField.value()` and `TableField.exist()` directly keeps the change inside what the file already depends on. It only adds imports from the `com.baomidou.mybatisplus.annotation` package, which is part of the same library.

Shadowing needs a decision. A subclass can declare a field with the same name as one in its superclass. In Java the subclass field is the one callers mean, and the two are separate slots on the object. I walk from the most specific class upward and remember each field name the first time I see it, so a shadowed superclass field is never used. Deduplicating by name rather than by resolved column is deliberate. If the subclass marks its field `exist = false`, an inherited field with the same name should not creep back in as a filter.

Static fields keep being skipped, as the present comment explains. Transient fields are skipped for the mapping reason above. The walk stops before `Object`, which declares no instance fields anyway. It also stops on a null superclass, so interfaces or odd proxies cannot loop.

Error handling stays the same in spirit. `setAccessible(true)` is still called before reading. An `IllegalAccessException` is still wrapped in an `IllegalStateException` and ends the request. Because the read now happens in an ordinary for loop, the wrapping is no longer forced by a lambda, so that comment changes. The primitive-field remark still holds: primitives are never null, so they always add a condition, and I keep that comment next to the null check.

Take an example. Suppose the entity inherits a field `recUserId` from a base class, and the request carries `recUserId=7`. Today no condition is added and every row comes back. With the new lines the walk reaches the base class and the column resolves to `rec_user_id`, so the wrapper holds `rec_user_id = 7`. In a second case, suppose a declared field `typeName` is annotated `@TableField(exist = false)` and the request sets `typeName=abc`. Today the wrapper gets `type_name = 'abc'` and the database rejects the query. Afterwards the field resolves to no column and is skipped, so the query runs with only the remaining conditions.

An annotated column behaves the same way. If a field `eduCode` carries `@TableField("edu_code_no")` and the request has `eduCode=3`, the filter becomes `edu_code_no = 3` instead of `edu_code = 3`. An `@TableId` with an empty value, which is the annotation default, falls through to the field name conversion, as it does today. A `@TableField` without a value but with `exist` true does the same. I use `StringUtils.isNotBlank` from commons-lang3, which the file already imports, to test for a given name.

The paging branch is untouched. Blank `pageNum` or `pageSize` still yields `new Page<>(0, Long.MAX_VALUE)`, and numeric values still go through `Integer.parseInt`. `Arrays` was used only by the old stream, so its import goes, and `Field`, `HashSet`, `List`, `ArrayList` and `Set` come in. The class-level comment at the top describes the filter as built from non-static fields, so it has to mention the hierarchy and the mapping too. The endpoint path, parameters and return type do not change, so existing callers keep working. The visible differences are that previously ignored inherited filters now apply, explicitly mapped fields filter on their named column, and broken non-column filters no longer fail.

A test should pin down four cases. An inherited non-null field adds a condition. A shadowed superclass field is ignored in favour of the subclass one. An `exist = false` field and a transient field add nothing. An explicitly named column is used verbatim. It should also confirm that a request with no filled fields still produces an empty wrapper, and that blank paging parameters still return everything on one page.

@@ -1,15 +1,20 @@
 /*
  * Maps HTTP endpoints for FirefightersEducation records onto the injected service, one service
  * call per handler, covering save, update, delete, lookup by id and paged listing. listPage builds
- * its filter itself: each non-static field that Spring filled from the query string on a sample
- * entity becomes an equality condition, and the paging parameters choose one page or all rows. No
+ * its filter itself: each instance field of the sample entity or its superclasses that Spring
+ * filled from the query string and that maps to a table column becomes an equality condition on
+ * that column, and the paging parameters choose one page or all rows. No
  * state is shared between handlers except the service reference, so calls need no particular
  * order.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -17,6 +22,8 @@
 import com.mivora.amos.boot.module.common.api.entity.FirefightersEducation;
 import com.mivora.amos.boot.module.common.biz.service.impl.FirefightersEducationServiceImpl;
 import javax.servlet.http.HttpServletRequest;
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,32 +94,9 @@
     @ApiOperation(value = "学历水系统父级地址列表", notes = "学历水系统父级地址列表")
     public IPage<FirefightersEducation> listPage(String pageNum, String pageSize, FirefightersEducation pageEntity) {
         Page<FirefightersEducation> pageBean;
-        QueryWrapper<FirefightersEducation> wrapper = new QueryWrapper<>();
-        // getDeclaredFields reads only fields declared on this runtime class, so any field
-        // inherited from a superclass is never used as a filter.
-        Class<? extends FirefightersEducation> entityClass = pageEntity.getClass();
-        // every non-null instance field of the sample entity becomes an equality condition
-        Arrays.stream(entityClass.getDeclaredFields()).forEach(field -> {
-            // Static fields carry no per-request value and would otherwise be added as conditions.
-            if (Modifier.isStatic(field.getModifiers())) {
-                return;
-            }
-            try {
-                // Lets the reflective read below reach private fields without raising
-                // IllegalAccessException.
-                field.setAccessible(true);
-                Object value = field.get(pageEntity);
-                if (value != null) {
-                    // The camelCase field name is converted to its snake_case column name. Primitive
-                    // fields cannot be null, so they always add a condition.
-                    wrapper.eq(com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(field.getName()), value);
-                }
-            } catch (IllegalAccessException e) {
-                // Checked exceptions cannot escape the forEach lambda, so the failure is wrapped
-                // unchecked and ends the request.
-                throw new IllegalStateException(e);
-            }
-        });
+        // every non-null mapped field of the sample entity, inherited ones included, becomes an
+        // equality condition
+        QueryWrapper<FirefightersEducation> wrapper = buildFilter(pageEntity);
         IPage<FirefightersEducation> firefightersEducationPage;
         // without paging parameters everything is returned on one page
         if (StringUtils.isBlank(pageNum) || StringUtils.isBlank(pageSize)) {
@@ -128,5 +112,79 @@
 
         return firefightersEducationPage;
     }
+
+    /**
+     * Turns every filled field of the sample entity that maps to a table column into an equality
+     * condition on that column.
+     */
+    private QueryWrapper<FirefightersEducation> buildFilter(FirefightersEducation pageEntity) {
+        QueryWrapper<FirefightersEducation> wrapper = new QueryWrapper<>();
+        for (Field field : collectFilterFields(pageEntity.getClass())) {
+            String column = resolveColumn(field);
+            // Fields that are not table columns would produce conditions the database rejects.
+            if (column == null) {
+                continue;
+            }
+            try {
+                // Lets the reflective read below reach private fields without raising
+                // IllegalAccessException.
+                field.setAccessible(true);
+                Object value = field.get(pageEntity);
+                if (value != null) {
+                    // Primitive fields cannot be null, so they always add a condition.
+                    wrapper.eq(column, value);
+                }
+            } catch (IllegalAccessException e) {
+                // The failure is wrapped unchecked and ends the request.
+                throw new IllegalStateException(e);
+            }
+        }
+        return wrapper;
+    }
+
+    /**
+     * Collects the instance fields of the class and its superclasses, most specific first. A
+     * superclass field shadowed by a subclass field of the same name is left out.
+     */
+    private List<Field> collectFilterFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = entityClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static and transient fields carry no column value and would otherwise be added
+                // as conditions.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the column a field is mapped to, or null when the field is marked as not existing in
+     * the table. An explicitly named column wins; otherwise the camelCase field name is converted
+     * to its snake_case column name.
+     */
+    private String resolveColumn(Field field) {
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotBlank(tableId.value())) {
+            return tableId.value();
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (!tableField.exist()) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        return com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(field.getName());
+    }
     
 }
